The ring view only works properly for exactly three items in a large enough space. Two items leave an empty third grey track, and a fourth item gets an arc with no track behind it. Many items, or a small view, push the inner rings past the centre. Every item should get its own track, arc and label, and an empty list should show nothing. Rings, strokes and labels should shrink together when space is short. Callers should be able to give an item its own colour, and a new list should appear even without an animation. Three-item layouts that already fit must look the same.

The drawing code has two different ideas of how many rings there are. The grey tracks are three literal drawArc calls, at insets of zero, one and two times mStrokWidth, and they never look at the list. The progress arcs and the labels loop over list.size(). The two agree only when the list holds exactly three items, and nothing in setValues requires that.

The mismatch shows in both directions. With two items the third track is still drawn, so the view suggests a measurement that does not exist. With four items the fourth arc is drawn at an inset of three times mStrokWidth with no track under it. A value of 50 at the end of the animation gives it a sweep of 135 degrees, and nothing shows what the full 270 would be.

The second problem is space. mStrokWidth is a fixed 30dp and is applied regardless of how large mRectF is. Take a density of 1, a square view of 120 pixels without padding, and a thicker stroke of 20. Then r is 100 and mRectF runs from 10 to 110. The third ring is inset by 60, so its left edge is 70 and its right edge is 50. The rectangle is inside out, and the label for that ring lands around y 70, below the centre at 60, where no label belongs.

Fixing only the track count would make this worse, because it invites longer lists. In a 400 pixel view with the same stroke, mRectF runs from 10 to 390, and an eighth ring is inset by 210, giving a left edge of 220 and a right edge of 180. So count and spacing have to be solved together.

I want a single factor that scales the spacing, both strokes and the text. The innermost ring sits (count - 1) spacings inside the outer one, and its centre line needs a radius of at least half the thicker stroke, or the stroke runs over itself in the middle. The full-size layout therefore needs mStrokWidth * (count - 1) plus half the stroke, and what is available is half the width of mRectF. If the available radius covers that, the factor is 1. Otherwise it is available divided by needed, and since every length scales equally the innermost ring then fits exactly.

For the 120 pixel view the available radius is 50 and three rings need 60 plus 10, so the factor is 50/70, about 0.714. The spacing becomes about 21.4 and the thicker stroke about 14.3. The third ring now runs from about 52.9 to 67.1, the right way round and centred on 60. For eight rings in the 400 pixel view the factor is 190/220, about 0.864, and the last ring is again a proper circle.

The existing look matters just as much. The history adapter passes three two-argument items with a duration of 3000, and that has to keep its appearance wherever it fits today. In the 400 pixel view three rings need 70 out of 190, so the factor is 1 and every inset, stroke width and text size equals the present one. I considered always dividing the radius evenly among the items, but that would change the spacing in layouts that are fine now, so I only ever shrink.

Shrinking the spacing alone is not enough. Once the spacing falls below the stroke width the rings merge into a solid band, and the labels, which sit one per ring, run into each other. That is why strokes and text follow the same factor. The label margin from the centre stays at its 18dp, since it separates the text from the start of the arcs and does not depend on how many rings there are.

Because the paints now carry scaled widths, they can no longer be the source of the configured sizes. Reading a width back from a paint in onMeasure after a shrunken draw would give a slightly larger mRectF each time, and the layout would drift. So the configured strokes and text size go into fields of their own, filled from the attributes, and setProgWidth updates the field. onMeasure takes the larger of the two configured strokes, which is the value the paint comparison gives today. The outer square is thus independent of the item count.

I compute the factor in onDraw instead of caching ring rectangles when values arrive. The loops read the list live today, and setValues keeps the caller's list without copying it, so a cache could disagree with a list changed afterwards. The arithmetic is trivial per frame, and one reusable RectF avoids allocating a rectangle for each ring. I keep tracks, arcs and labels in separate passes, so that with a configured stroke wider than the spacing the overlap order remains tracks, then arcs, then labels.

With more than three rings, colour becomes the next limit. The lookup returns POneColor for index 0, and the file's other ring colours come from attributes, so probably only three distinct ones can be configured. Letting a ValueItem carry an optional resolved colour solves that without new attributes. The two-argument constructor leaves it unset, and then getProgressColor decides as before. A boxed Integer makes unset distinct from every real colour, including transparent. If a gradient shader is active on mProgPaint, it still determines the hue, and the colour contributes only its alpha.

The setValues path with a time of 0 or less needs attention too. Today it replaces the list and does not redraw, which would leave the old number of tracks on screen until something else invalidates the view. I call invalidate for every new list. presont keeps its current value in that case, so the arcs appear at whatever factor the last animation reached. With a positive time the extra invalidate is harmless, as the animation asks for redraws anyway.

Two edge cases end the draw early. An empty list gives a factor of 0 and draws nothing, where three bare tracks appear today; that follows from one track per item. A view too small for even the configured stroke has an mRectF of zero or negative width, which gives a factor of zero or less, and returning there also avoids setting a stroke width of 0, which Android draws as a hairline. A single item works without a special case, since its needed radius is just half the stroke.

A test should draw onto a recording canvas and count the arcs: two per item for lists of one, two, three and five, and none for an empty list. It should check that three items in a roomy view get insets of exactly 0, 1 and 2 spacings with unscaled strokes, and that the 120 pixel case yields rectangles whose left stays below their right. Measuring again after a shrunken draw should give the same outer square. Finally, an item with its own colour should use it, and one without should get the result of getProgressColor.

@@ -1,9 +1,10 @@
 /*
- * Draws three concentric 270-degree ring tracks, each filled in proportion to one ValueItem's
+ * Draws one concentric 270-degree ring track per ValueItem, filled in proportion to the item's
  * value as a percentage. Each item's name is drawn right-aligned at the top of its ring, left of
- * centre. setValues replaces the list and animates a shared factor, presont, from 0 to 1, which
- * scales every arc's sweep. The constructor reads colors and stroke sizes from attributes, then
- * init shows three labelled zero-value items. onMeasure builds mRectF, which onDraw requires.
+ * centre. When the rings do not fit at full size, their spacing, strokes and labels all shrink by
+ * the same factor. setValues replaces the list and animates a shared factor, presont, from 0 to 1,
+ * which scales every arc's sweep. The constructor reads colors and stroke sizes from attributes,
+ * then init shows three labelled zero-value items. onMeasure builds mRectF, which onDraw requires.
  */
 package com.galvirex.health.widget;
 
@@ -45,6 +46,19 @@
     private int   mColorArray[];
 
     /**
+     * The configured sizes in pixels. onDraw gives the paints scaled copies of them, so the paints
+     * must not be read back as the configured sizes.
+     */
+    private float mBackStroke;
+    private float mProgStroke;
+    private float mTextSize;
+
+    /**
+     * Reused by getRingBounds to avoid allocating while drawing.
+     */
+    private final RectF mRingRect = new RectF();
+
+    /**
      * The animation factor from 0 to 1, multiplied into every ring's sweep.
      */
     private float presont = 0;
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Each inner ring is inset by 30dp on every side from the one outside it. Labels end 18dp left
-     * of the horizontal centre.
+     * Each inner ring is inset by 30dp on every side from the one outside it, or by less when the
+     * rings have to shrink to fit. Labels always end 18dp left of the horizontal centre.
      */
     int mStrokWidth = dp2px(30);
     int mTextMargin = dp2px(18);
@@ -97,20 +111,20 @@
         mBackPaint.setStrokeCap(Paint.Cap.ROUND);
         mBackPaint.setAntiAlias(true);
         mBackPaint.setDither(true);
-        mBackPaint.setStrokeWidth(typedArray.getDimension(1, 5));
+        mBackStroke = typedArray.getDimension(1, 5);
         mBackPaint.setColor(typedArray.getColor(0, Color.LTGRAY));
         mProgPaint = new Paint();
         mProgPaint.setStyle(Paint.Style.STROKE);
         mProgPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgPaint.setAntiAlias(true);
         mProgPaint.setDither(true);
-        mProgPaint.setStrokeWidth(typedArray.getDimension(9, 10));
+        mProgStroke = typedArray.getDimension(9, 10);
         mTextPaint = new Paint();
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
-        mTextPaint.setTextSize(typedArray.getDimension(6, 16));
+        mTextSize = typedArray.getDimension(6, 16);
         mTextPaint.setColor(typedArray.getColor(5, Color.BLACK));
         int progStartColor = typedArray.getColor(4, Color.WHITE); //渐变起始颜色
         int progEndColor = typedArray.getColor(2, Color.WHITE); //渐变结束颜色
@@ -128,10 +142,30 @@
     public static class ValueItem{
         String name;
         float values;
+        // Null means that the ring uses the view's color for its position.
+        Integer color;
 
         public ValueItem(String name, float values) {
             this.name = name;
             this.values = values;
+        }
+
+        /**
+         * @param color the resolved ARGB color of this item's arc, not a resource id. While the
+         *              view has a gradient, only the alpha of this color has an effect.
+         */
+        public ValueItem(String name, float values, int color) {
+            this(name, values);
+            this.color = color;
+        }
+
+        @Nullable
+        public Integer getColor() {
+            return color;
+        }
+
+        public void setColor(@Nullable Integer color) {
+            this.color = color;
         }
 
         public String getName() {
@@ -164,8 +198,9 @@
         // keeps the stroke inside the view. With 300 by 400 after padding and a 20px stroke, r is
         // 280, left is paddingLeft+10 and top is paddingTop+60.
         int minLength = width > height ? height : width;
-        Paint paint = mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth() ? mBackPaint : mProgPaint;
-        int r = (int) (minLength - paint.getStrokeWidth());
+        // The configured stroke counts here even when onDraw thins the rings, so the square does
+        // not depend on the number of items.
+        int r = (int) (minLength - Math.max(mBackStroke, mProgStroke));
         int left = paddingLeft + (width - r) / 2;
         int top = paddingTop + (height - r) / 2;
         mRectF = new RectF(left, top, left + r, top + r);
@@ -179,34 +214,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = list.size();
+        float scale = getRingScale(count);
+        // There are no items, or not even the outermost ring has room.
+        if (scale <= 0) {
+            return;
+        }
+        float step = mStrokWidth * scale;
+        mBackPaint.setStrokeWidth(mBackStroke * scale);
+        mProgPaint.setStrokeWidth(mProgStroke * scale);
+        mTextPaint.setTextSize(mTextSize * scale);
+
         // Angle 270 is 12 o'clock, and a clockwise 270-degree sweep ends at 9 o'clock. This leaves
-        // the top-left quarter open for the labels. Exactly three tracks are drawn, whatever the
-        // list size.
-        canvas.drawArc(mRectF, 270, 270, false, mBackPaint);
-        canvas.drawArc(mRectF.left+mStrokWidth, mRectF.top+mStrokWidth, mRectF.right-mStrokWidth, mRectF.bottom-mStrokWidth ,270, 270, false, mBackPaint);
-        canvas.drawArc(mRectF.left+mStrokWidth*2, mRectF.top+mStrokWidth*2, mRectF.right-mStrokWidth*2, mRectF.bottom-mStrokWidth*2 ,270, 270, false, mBackPaint);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0){
-                mProgPaint.setColor(getProgressColor(i));
-                // sweep = 270 * presont * value / 100. A value of 80 halfway through the animation
-                // (presont 0.5) gives 108 degrees.
-                canvas.drawArc(mRectF, 270, 270 * presont * list.get(i).getValues()/100, false, mProgPaint);
-            }else {
-                mProgPaint.setColor(getProgressColor(i));
-                canvas.drawArc(mRectF.left+mStrokWidth*i, mRectF.top+mStrokWidth*i, mRectF.right-mStrokWidth*i,
-                        mRectF.bottom-mStrokWidth*i,270, 270 * presont * list.get(i).getValues()/100, false, mProgPaint);
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            Rect rect = new Rect();
-            mTextPaint.getTextBounds(list.get(i).getName(),0,list.get(i).getName().length(),rect);
+        // the top-left quarter open for the labels.
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(getRingBounds(i, step), 270, 270, false, mBackPaint);
+        }
+
+        for (int i = 0; i < count; i++) {
+            ValueItem item = list.get(i);
+            Integer color = item.getColor();
+            mProgPaint.setColor(color != null ? color : getProgressColor(i));
+            // sweep = 270 * presont * value / 100. A value of 80 halfway through the animation
+            // (presont 0.5) gives 108 degrees.
+            canvas.drawArc(getRingBounds(i, step), 270, 270 * presont * item.getValues()/100, false, mProgPaint);
+        }
+
+        Rect rect = new Rect();
+        for (int i = 0; i < count; i++) {
+            String name = list.get(i).getName();
+            mTextPaint.getTextBounds(name,0,name.length(),rect);
             // Adding a quarter of the text height to the ring's top y lowers the baseline so the
             // label sits roughly on that ring's stroke line.
             int offsetTop = rect.height() / 4;
-            canvas.drawText(list.get(i).getName(),getMeasuredWidth()/2-mTextMargin,mRectF.top+mStrokWidth*i+offsetTop,mTextPaint);
-        }
+            canvas.drawText(name,getMeasuredWidth()/2-mTextMargin,getRingBounds(i, step).top+offsetTop,mTextPaint);
+        }
+    }
+
+    /**
+     * Returns the factor for ring spacing, strokes and text: 1 when count rings fit at full size,
+     * less when they have to shrink, and 0 or less when nothing can be drawn.
+     */
+    private float getRingScale(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        // The innermost ring needs a radius of at least half the thicker stroke, otherwise its
+        // stroke would run over itself at the centre.
+        float needed = mStrokWidth * (count - 1) + Math.max(mBackStroke, mProgStroke) / 2;
+        float available = mRectF.width() / 2;
+        return available >= needed ? 1 : available / needed;
+    }
+
+    /**
+     * Returns the bounds of ring i, counted from the outside. The result is overwritten by the next
+     * call.
+     */
+    private RectF getRingBounds(int i, float step) {
+        mRingRect.set(mRectF);
+        mRingRect.inset(step * i, step * i);
+        return mRingRect;
     }
 
     public int getProgressColor(int i) {
@@ -233,14 +300,15 @@
     }
 
     public void setProgWidth(int progWidth) {
-        mProgPaint.setStrokeWidth(progWidth);
+        mProgStroke = progWidth;
         invalidate();
     }
 
     public void setValues(List<ValueItem> values, long time) {
         this.list = values;
-        // With time 0 or less the list is replaced without a redraw, and presont keeps its current
-        // value.
+        // The number of rings may have changed, so redraw even without an animation. With time 0 or
+        // less presont keeps its current value.
+        invalidate();
         if (time > 0) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.addUpdateListener(animation -> {
